Disabling a standard-content parameter row cannot be undone. After the view is disabled and then enabled again, the value text turns black but the row no longer responds to taps. Switching a disabled view into row mode has the opposite fault: the row looks live again although its taps are still ignored.

Enabling should bring back everything that disabling switched off, and a disabled row should stay disabled across re-renders until someone enables it. In checkbox mode the checkbox must remain the only control, view-only rows must stay inert, and the text colours should not change.

The fault starts in the loop at the top of setEnabled. It walks binding_.parameterFeaturelist.getTouchables() and passes isEnabled to each view it finds. On Android, getTouchables() returns only views that are clickable and currently enabled, and a group skips children that are not visible. That suits switching things off. It cannot switch them back on, because a view disabled by the first call is missing from the list the second call receives.

The row itself is caught by this, since setOnClickListener makes it clickable. Take a view in row mode with isViewOnly_ false. setEnabled(FALSE) finds the row, disables it, turns the value grey and disables the checkbox. setEnabled(TRUE) then gets a list without the row, sets the value to black and enables the checkbox, which is hidden in this mode. The row stays disabled, so its click listener never fires on touch. The user sees a normal-looking row that does nothing.

The second half of the problem is in showCheckbox. Its row-mode branch calls setEnabled(true) on the row every time, whatever the caller last asked for. If a view is disabled and showCheckbox(false) runs again, which is probably what happens whenever a new parameter is rendered, the row becomes enabled while the checkbox stays disabled. The click listener looks at binding_.checkbox.isEnabled(), so no event goes out, but the row accepts presses and can show press feedback. This also hides the first fault some of the time: a re-render after enabling happens to revive the row, so whether it works depends on the order of calls.

Both faults come from the same gap. The class never records whether it is meant to be enabled; it tries to recover that from the views, and the views have several reasons to be disabled. The row is off in checkbox mode, off after setEnabled(FALSE), and effectively off when the view is view-only. One flag on a widget cannot say which of these applies. I want the requested state held in a field that starts as true, with a single private method that works out the widget flags from that field, isViewOnly_ and isShowingCheckbox.

The smallest alternative is to add a direct enable of the row inside setEnabled. That mends the disable-then-enable sequence, but it has to repeat the checkbox-mode test, or the row would go live underneath the checkbox. It also leaves showCheckbox switching the row on for a disabled view. Two methods would still write the same flag under different rules, which is how the present state came about, so I prefer one writer for it.

I also consider dropping the getTouchables() walk and setting only the row and the checkbox, the two views that get listeners here. The catch is that the walk disables any other clickable child the layout may hold, and I would have to check the layout before giving that up. Keeping the walk for the disabling direction and remembering what it disabled is safer. Enabling then goes through the remembered views and empties the list. A second disable in a row does no harm, because already disabled views are not returned and the earlier entries stay in the list.

After that general pass, the row and the checkbox are set explicitly, since they follow rules of their own. The checkbox is enabled when the view is enabled and not view-only, which matches the branches setEnabled has now. The row needs the same and must also not be in checkbox mode. Replaying the first example, setEnabled(FALSE) followed by setEnabled(TRUE) ends with the row enabled, the checkbox enabled and the text black. With showCheckbox(false) called between the two, the row is still disabled after that call and comes back only with setEnabled(TRUE).

Checkbox mode needs care, because a simple restore would be wrong there. Suppose a view is disabled in row mode, switched to checkbox mode, then enabled. The row is among the remembered views, so the general pass turns it on, and the explicit step immediately turns it off again because isShowingCheckbox is TRUE. The order of those steps matters for that reason. isShowingCheckbox can also be null: the standard-content part importer creates this view with a null parameter, so I compare with Boolean.TRUE.equals rather than unboxing.

Within showCheckbox, the state has to be applied after the visibility calls. A child that was hidden when the view was disabled is skipped by getTouchables(), so it can only be caught once it has been shown. Applying the state at the end covers a switch of mode while the view is disabled.

The click listener can now check the row's own enabled flag in place of the checkbox's. In row mode both come from the same condition, so the same taps are posted. Touches never reach the listener of a disabled row, but performClick() ignores the enabled flag, so the check is still worth keeping. The explicit FALSE comparison stays as well, so a view that has not yet shown a parameter posts nothing.

Text colour stays in setEnabled and keeps following its argument alone. If the shared method set it, every showCheckbox call would overwrite whatever colour the layout starts with, and nobody needs that. View-only behaves as it does today for the user: setEnabled(TRUE) still gives black text with the checkbox disabled. The one difference is that the row's own flag is now off too, where before its taps were merely dropped. If view-only is later lifted, the next showCheckbox call follows the last requested state.

A test should pin down the sequences rather than single calls: disable then enable in row mode, after which a click posts one event with the flag false; disable, showCheckbox(false), and the row still disabled; disable in row mode, switch to checkbox mode, enable, and only the checkbox enabled. A view-only case should confirm that setEnabled(TRUE) leaves both controls off. Disabling twice before enabling once is worth a case too, since that is where a remembered list could lose entries if it were rebuilt on each call.

@@ -20,6 +20,9 @@
 import com.pelratia.app.R;
 import com.pelratia.app.databinding.ParameterFeaturelistStdContentBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BTStandardContentParameterView extends BTParameterBaseView implements BTStandardContentParameterViewInterface {
   /**
    * Field initializers run after super(context) returns, so getContext() is already usable here.
@@ -32,6 +35,18 @@
    */
   Boolean isShowingCheckbox;
   BTStandardPartParameter partParameter;
+
+  /**
+   * What the last setEnabled call asked for. The views cannot answer this themselves, because the
+   * row is also disabled in checkbox mode.
+   */
+  private boolean isRowEnabled_ = true;
+
+  /**
+   * Views that applyEnabledState has disabled. getTouchables() leaves out disabled views, so they
+   * could not be found again for enabling without this list.
+   */
+  private final List<View> disabledTouchables_ = new ArrayList<>();
 
   /**
    * The field-type value that switches the row into checkbox mode.
@@ -50,9 +65,9 @@
 
   private void setUpListeners() {
     binding_.parameterFeaturelist.setOnClickListener(view -> {
-      // Row taps are ignored in checkbox mode and while the checkbox is disabled, which
-      // setEnabled(FALSE) causes.
-      if (Boolean.FALSE.equals(isShowingCheckbox) && binding_.checkbox.isEnabled()) {
+      // Touches on a disabled row never get here, but performClick() ignores the enabled flag, so
+      // it is checked along with the mode.
+      if (Boolean.FALSE.equals(isShowingCheckbox) && binding_.parameterFeaturelist.isEnabled()) {
         BTApplication.bus.post(new BTStandardContentParameterTouchedEvent(this, false));
       }
     });
@@ -109,42 +124,60 @@
     this.isShowingCheckbox = isShowingCheckbox;
     if (isShowingCheckbox) {
       binding_.checkbox.setVisibility(View.VISIBLE);
-      // Disabling the row stops its click listener from firing, so the checkbox becomes the only
-      // control.
-      binding_.parameterFeaturelist.setEnabled(false);
       binding_.parameterFeaturelistValue.setVisibility(View.GONE);
       // INVISIBLE rather than GONE keeps the arrow's space, so the title does not shift between
       // modes.
       binding_.parameterFeaturelistExpand.setVisibility(View.INVISIBLE);
     } else {
       binding_.checkbox.setVisibility(View.GONE);
-      binding_.parameterFeaturelist.setEnabled(true);
       binding_.parameterFeaturelistValue.setVisibility(View.VISIBLE);
       binding_.parameterFeaturelistExpand.setVisibility(View.VISIBLE);
     }
 
+    // This comes after the visibility changes because getTouchables() skips hidden children.
+    applyEnabledState();
+  }
+
+  /**
+   * Brings the enabled flags of the views in line with isRowEnabled_, isViewOnly_ and
+   * isShowingCheckbox. This is the only place that sets them; the text colour belongs to
+   * setEnabled.
+   */
+  private void applyEnabledState() {
+    boolean isEditable = isRowEnabled_ && !isViewOnly_;
+
+    if (isEditable) {
+      for (View child : disabledTouchables_) {
+        child.setEnabled(true);
+      }
+      disabledTouchables_.clear();
+    } else {
+      for (View child : binding_.parameterFeaturelist.getTouchables()) {
+        child.setEnabled(false);
+        disabledTouchables_.add(child);
+      }
+    }
+
+    // These two have rules of their own and so are set last. Disabling the row in checkbox mode
+    // stops its click listener from firing, so the checkbox becomes the only control.
+    boolean isCheckboxMode = Boolean.TRUE.equals(isShowingCheckbox);
+    binding_.parameterFeaturelist.setEnabled(isEditable && !isCheckboxMode);
+    // Even when the row is enabled, view-only mode keeps the checkbox disabled.
+    binding_.checkbox.setEnabled(isEditable);
   }
 
 
   @Override
   public void setEnabled(Boolean isEnabled) {
-    for (View child : binding_.parameterFeaturelist.getTouchables()) {
-      child.setEnabled(isEnabled);
-    }
+    isRowEnabled_ = isEnabled;
+    applyEnabledState();
 
     if (isEnabled) {
       int black = ContextCompat.getColor(getContext(), R.color.black);
       binding_.parameterFeaturelistValue.setTextColor(black);
-      // Even when the row is enabled, view-only mode keeps the checkbox disabled.
-      if (isViewOnly_) {
-        binding_.checkbox.setEnabled(false);
-      } else {
-        binding_.checkbox.setEnabled(true);
-      }
     } else {
       int grey = ContextCompat.getColor(getContext(), R.color.onshape_disabled_grey);
       binding_.parameterFeaturelistValue.setTextColor(grey);
-      binding_.checkbox.setEnabled(false);
     }
   }
 
